Reading a SNVT's list and record number back out of its navigation path is fragile. The search accepts the first matching text anywhere, so a device whose name contains "rec" breaks the lookup or yields a wrong record, and uppercase paths, which our own comments show, always fail. Only whole path elements made of the name and a number should count, in either case, and a record should be looked for below its list. A missing element should always fail as a number format error. We also need to get the 1-based SNVT index back from a record's path, rejecting lists and rows that cannot exist.

The two public parsers, parseOutListIndex and parseOutRowIndex, hand a marker to one private method. That method takes the path, finds the first place where the marker text occurs, keeps what follows up to the next slash and passes it to Integer.parseInt. It knows nothing about path elements: the marker may start in the middle of a name, and the text after it may be anything.

For lists this is mostly harmless, because "ipd_lonw_snvt" is long and unlikely to turn up by accident. For records the marker is "rec", three letters that occur inside ordinary words such as "receiver" or "direct". The record element comes late in the path, after the device, so any such name further up wins the search.

Take /nwdrop/devices/receiver_4/networkpoints/ipd_lonw_snvt4/rec3. Today the first "rec" is the start of the device name, the text kept is "eiver_4", and parseInt throws NumberFormatException although the path is perfectly good. With a device called rec7 it is worse: the method returns 7 without complaint, while the record is 3. After the change both paths give 3.

The second weakness is case. The comments on both parsers show paths ending in IPD_LONW_SNVT4 and REC3, but indexOf is case sensitive and the prefixes are lowercase. For such a path indexOf gives -1, so the list parser starts at position 12, which in a path beginning /nwdrop/devices/ leaves "ces", and the row parser starts at position 2 and keeps "wdrop". Both fail to parse. So the very form the documentation promises does not work.

The same -1 also makes the failure for a missing marker uneven. A long path ends in NumberFormatException, but for the path /nwdrop the list parser asks for a substring from position 12 of a seven-character string and gets StringIndexOutOfBoundsException. A caller that guards against a bad number would probably not expect that one. I want a missing element to be a NumberFormatException every time, which is what the usual failing path already produces.

The fix is to split the path on slashes and look at whole segments. A segment counts only if it starts with the prefix, ignoring case, and everything after the prefix is at least one digit. regionMatches with its ignore-case flag does the comparison without converting the path, so there is no default-locale lowercasing to worry about. The digits then go to Integer.parseInt as before, so a number too large for an int still fails as NumberFormatException.

I considered simply switching to lastIndexOf. That would cure the device-name case, but it would still match inside a word, so a child called "direct" below the record would break it, and it does nothing for case. Searching for "/rec" instead is closer, yet "/receiver_4" still matches it. Checking the segment as a unit settles all of these with one rule.

One ambiguity survives the segment rule: a device may really be named rec7, which is a well-formed record name. The structure of the path resolves it, since a record sits below its list. So the row parser first finds the list segment and starts looking after it. If the path stops at the list, there is no record to find and it throws, where today it would return 7 from the device. If the path has no list segment at all, findSegment gives -1, the addition of one makes the start position 0, and the search covers the whole path. I keep that leniency on purpose, because a bare record path parses today and some caller may rely on it.

Among the eligible segments I keep the first match instead of the last. That is the order the present search uses, so an ordinary path with further elements below the record keeps its answer. Some odd inputs do change: a segment such as "myrec3" no longer counts as record 3, and "rec-3" no longer yields -3. Neither fits the documented shape of these paths, and nothing sensible can be done with a negative row.

The other half is going back to the 1-based index. The program already splits an index into a list and a row, and the generator compares that expected pair with the pair parsed from a node. What is missing is the reverse, so any code that holds only a record's node would have to repeat the arithmetic. I add composeIndex for the numbers and parseOutSNVTIndex for a node, the latter built on the two parsers so there is one set of path rules.

The arithmetic is list times SNVTS_PER_PAGE plus row plus one. For IPD_LONW_SNVT4/REC3 that is 80 + 3 + 1 = 84, and getRowIndex for 84 gives 84 % 20 - 1 = 3, so it closes the loop. The page edge works too: list 1 and row 19 give 40, whose remainder is 0, and getRowIndex answers 19. Index 0 is the one value that does not come back: getRowIndex maps it to row 0, the same as index 1, so list 0 and row 0 give 1. That is right for a path, since a record that exists has a real index.

The reverse has to check its bounds. Without a check, list 0 with row 20 would come out as 21, which is really list 1 and row 0, so a bad path would silently name another SNVT. LAST_LIST and SNVTS_PER_PAGE already say what is allowed, so I use them and throw IllegalArgumentException outside them. I do not put the same check into the two existing parsers. They report what the path says today, and a caller comparing the result with an expected value is well served by a plain mismatch. NumberFormatException is itself an IllegalArgumentException, so a caller of the combined method can catch one type.

The public signatures of the existing methods stay as they are, so the callers need no change. Only the private method takes different arguments, and both of its uses are adapted with it. The comment saying that the list number stands at the end of the path has to go, since a record path has it one element earlier. I also give the class a short description of the three ways a SNVT is addressed, because the relation between them is what all of this rests on.

Tests should pin down the lowercase and uppercase forms of the same path, a device named receiver_4, a device named rec7 both with and without a record at the end, and a path with no list element that is shorter than the prefix. For the index, every value from 1 to 300 should survive being split and composed again, while list 15, row 20 and negative values should be refused. A stub node that only answers getPath is probably enough for the path cases, though how easily CoreNode can be stubbed still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.callazo.green.core.data.CoreNode;
 
+/**
+ * Maps between the three ways a SNVT is addressed: its 1-based index, its 0-based list and row, and
+ * the navigation path of its record. The path looks like this:  PATH/IPD_LONW_SNVT4/REC3
+ */
 public class SNVTValueBinderHelper
 {
     public static final int FIRST_LIST = 0;
@@ -10,11 +14,16 @@
      * on each list.
      */
     public static final int LAST_LIST = 14;
+    /**
+     * LIST_REF_NAME_PREFIX and REC_REF_NAME_PREFIX are each followed by a 0-based number. When a
+     * path is parsed they have to start a path segment, in upper or lower case.
+     */
     public static final String LIST_REF_NAME_PREFIX = "ipd_lonw_snvt";
     public static final String SNVT_NAME = "achnvname";
     public static final String SNVT_TYPE = "bsnvttype";
     public static final int SNVTS_PER_PAGE = 20;
     public static final String REC_REF_NAME_PREFIX = "rec";
+    private static final String PATH_DELIMITER = "/";
 
     /**
      * Get the index of the current SNVTS section from the specified page number.
@@ -85,6 +94,21 @@
     }
 
     /**
+     * The reverse of getListIndex and getRowIndex: a 0-based list and row map to the 1-based index.
+     * List 0 and row 0 give 1, list 1 and row 19 give 40, list 4 and row 3 give 84.
+     *
+     * @throws IllegalArgumentException if there is no such list, or no such row on a list.
+     */
+    public static int composeIndex(int listIndex, int rowIndex)
+    {
+        if (listIndex < FIRST_LIST || listIndex > LAST_LIST)
+            throw new IllegalArgumentException("SNVT list out of range: "+listIndex);
+        if (rowIndex < 0 || rowIndex >= SNVTS_PER_PAGE)
+            throw new IllegalArgumentException("SNVT row out of range: "+rowIndex);
+        return listIndex*SNVTS_PER_PAGE+rowIndex+1;
+    }
+
+    /**
      * Get the index from the SNVTS current location.
      *
      * @param currentLocation  The current location of this mapping node.  This is the mapping node not the SNVT node.
@@ -103,11 +127,13 @@
      * The path looks like this:  /nwdrop/devices/INET.LON_4/networkpoints/IPD_LONW_SNVT4
      *
      * @param target The Lonworks path.
-     * @return The index of the SNVTS page at the end of the path.
+     * @return The index of the SNVTS page, from the first path segment that names a list.
+     * @throws NumberFormatException if no path segment names a list.
      */
     public static int parseOutListIndex(CoreNode target)
     {
-        return parseOutIndex(target, LIST_REF_NAME_PREFIX);
+        String[] segments = target.getPath().split(PATH_DELIMITER);
+        return parseOutIndex(segments, 0, LIST_REF_NAME_PREFIX);
     }
 
     /**
@@ -115,23 +141,64 @@
      * The path looks like this:  /nwdrop/devices/INET.LON_4/networkpoints/IPD_LONW_SNVT4/REC3
      *
      * @param target The Lonworks path.
-     * @return The index of the SNVTS record.
+     * @return The index of the SNVTS record, from the first segment below the list that names one.
+     * @throws NumberFormatException if no such path segment names a record.
      */
     public static int parseOutRowIndex(CoreNode target)
     {
-        return parseOutIndex(target, REC_REF_NAME_PREFIX);
-    }
-
-    private static int parseOutIndex(CoreNode target, String marker)
-    {
-        String path = target.getPath();
-        // Takes the first match of the marker, which is lowercase, in the path; an uppercase path
-        // or a missing marker gives indexOf -1, and the text after it then fails to parse.
-        String indexChunk = path.substring(path.indexOf(marker)+marker.length());
-        int delimPos = indexChunk.indexOf("/");
-        if (delimPos >= 0)
-            indexChunk = indexChunk.substring(0, delimPos);
-        return Integer.parseInt(indexChunk);
+        String[] segments = target.getPath().split(PATH_DELIMITER);
+        // A record sits below its list, so a device further up that is named like a record does not
+        // count. Without a list in the path, findSegment gives -1 and all segments are searched.
+        int first = findSegment(segments, 0, LIST_REF_NAME_PREFIX)+1;
+        return parseOutIndex(segments, first, REC_REF_NAME_PREFIX);
+    }
+
+    /**
+     * Get the 1-based SNVT index from the navigation path of its record.
+     * A path that ends in IPD_LONW_SNVT4/REC3 gives 84.
+     *
+     * @param target The path of the record.
+     * @return The 1-based index of the SNVT.
+     * @throws IllegalArgumentException if the path lacks a list or a record, or one is out of range.
+     */
+    public static int parseOutSNVTIndex(CoreNode target)
+    {
+        return composeIndex(parseOutListIndex(target), parseOutRowIndex(target));
+    }
+
+    private static int parseOutIndex(String[] segments, int first, String prefix)
+    {
+        int pos = findSegment(segments, first, prefix);
+        if (pos < 0)
+            throw new NumberFormatException("No numbered path segment for prefix: "+prefix);
+        return Integer.parseInt(segments[pos].substring(prefix.length()));
+    }
+
+    /**
+     * Find the first segment, starting at position first, that is the prefix followed by a number.
+     * Gives -1 if there is none.
+     */
+    private static int findSegment(String[] segments, int first, String prefix)
+    {
+        for (int i = first; i < segments.length; i++)
+        {
+            if (isNumberedSegment(segments[i], prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNumberedSegment(String segment, String prefix)
+    {
+        int prefixLength = prefix.length();
+        if (segment.length() <= prefixLength || !segment.regionMatches(true, 0, prefix, 0, prefixLength))
+            return false;
+        for (int i = prefixLength; i < segment.length(); i++)
+        {
+            if (!Character.isDigit(segment.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static CoreNode findSNVTNode(CoreNode location, String listSuffix, String recSuffix)
